In the course list, a row whose type is neither XLK nor XLY still shows the xilike badge and still reacts to touch like any other row, yet tapping it does nothing. The row claims to be a kind of course that it is not, and it looks broken. Rows of a type the list cannot open should show no badge, should not keep the blank space in front of the title, and should not be clickable at all. XLK and XLY rows must look and behave as they do now, including when a recycled row changes type.

The adapter looks at the course type in two separate places, and they disagree about unknown values. The badge choice asks only whether the type equals Constant.XLY, and everything else falls into the else branch, which picks ic_xilike_left. The click listener asks two independent questions, one for Constant.XLK and one for Constant.XLY, and does nothing when both are false. A type outside those two values therefore gets the xilike badge from the first place and no target screen from the second.

That mismatch is what the user sees. The listener is installed on itemView for every row, and View.setOnClickListener makes a view clickable, so an unknown row can take the pressed state and is offered to accessibility services as something to activate. Nothing opens after the tap. The badge makes it worse, because it promises the same behaviour as the real XLK rows around it.

The cause is that the question of which known type a row has is never answered once. I want a single lookup that gives XLK, XLY or nothing, and I want the badge, the title prefix and the clickability to follow from its result. A small private enum, CourseKind, fits this. Each entry carries its badge resource, and a function on its companion maps an item to an entry, or to null when the type matches neither constant.

The lookup takes the whole item and compares item.type inside a when, against the same two constants that the present code uses. The comparison is still plain equality, so the set of rows counted as XLK or XLY does not move. It also means that I do not have to state the declared type of the type property in a signature. A null type lands in the else branch and is treated like any other unknown value, which is right, because it cannot be opened either.

A smaller fix would be to add a third case to the badge condition and leave the rest alone. That removes the false badge but keeps a row that accepts taps and ignores them, and it adds one more separate comparison to keep in step. The opposite approach would move the opening code into the enum as well. That is tidy, but it relocates field assignments that already work and whose order before startActivity matters. I prefer to leave those assignments where they are and change only the conditions that guard them. The price is that a future third entry in CourseKind also needs its own branch in the listener, otherwise its rows would be clickable without opening anything.

For an unknown row I make the badge INVISIBLE, not GONE. Other views in the row layout may be positioned relative to the badge, and an invisible view keeps its bounds, so nothing anchored to it can shift. The title is a different matter. It starts with five spaces, probably to keep its first line clear of the badge, and without a badge they would only be an odd gap. I drop them when there is no kind and keep exactly the same five spaces otherwise.

Recycling is the main edge case. A view holder that last showed an unknown type can be bound to an XLY item next, so every property I change for the unknown case must also be set in the known case. The visibility is assigned in both branches, the title text is set on every bind, and the clickable flag is assigned on every bind from whether the kind is null. No state from the previous item survives in those three properties.

The order of the last step matters. setOnClickListener turns clickable on whenever it finds it off, so switching the flag off before installing the listener would have no effect. I therefore assign isClickable after the listener is set. The listener can stay installed on unknown rows, because a touch on a view that is not clickable does not trigger it, and neither of its conditions would hold if it were called directly.

Take an item named "绘画入门" whose type equals neither constant. Today its badge is ic_xilike_left, its title is five spaces followed by 绘画入门, and itemView is clickable while a tap has no effect. With the new lookup the kind is null, so the badge is invisible, the title is 绘画入门 with no prefix, and itemView.isClickable is false. For an item with the same name and type Constant.XLY, both versions show ic_xunlianying_left, keep the five spaces and enter the XLY branch on a tap.

One timing detail does change. The listener now uses the kind worked out at bind time, where it used to read item.type at the moment of the tap. If something changed the type of a bound item without a rebind, the tap would follow the badge on screen and not the new value. I think that is the better outcome, and the ids are still read from the item when the tap happens. MoreClassHomeFragment creates the adapter with MoreClassAdapter(), and the constructor keeps that form, so nothing has to change there.

A test should bind one holder to an XLK item, then to an item of an unknown type, then to an XLY item, and check the badge visibility, the title prefix and isClickable after each bind. That sequence covers both directions of recycling as well as the three outcomes of the lookup. It should also tap the two known rows and check that each still opens its own activity. The description at the top of the file speaks of two choices driven by the type, so it has to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each course-list entry into a row showing a type badge, an optional tutor block, the
  * teacher, the title and a date and lesson-count line, and makes the row open the matching course
- * screen. Course type drives two choices: which badge icon to show and which activity a tap
- * launches. A tap passes the selected course to the target screen by writing fields on that
+ * screen. Course type is looked up once, as a CourseKind, and drives the badge icon, the title
+ * indent and which activity a tap launches. A type without a CourseKind gets no badge and no
+ * indent, and its row is not clickable.
+ * A tap passes the selected course to the target screen by writing fields on that
  * screen's fragment class, not through Intent extras. So those fields must be assigned before the
  * activity is started.
  */
@@ -25,21 +27,39 @@
 import com.melsanor.kan_dian.ui.home.fragment.XiLieKeClassFragment
 import com.melsanor.kan_dian.ui.home.fragment.XunLianYingClassFragment
 
+// The course types this list can open, each with its badge. An entry added here also needs a
+// branch in the row's click listener.
+private enum class CourseKind(val badgeRes: Int) {
+    XLK(com.melsanor.kan_dian.R.mipmap.ic_xilike_left),
+    XLY(com.melsanor.kan_dian.R.mipmap.ic_xunlianying_left);
+
+    companion object {
+        // Returns null for a type that this list has no screen for.
+        fun of(item: MoreClassBean.CourseListBean): CourseKind? =
+            when (item.type) {
+                Constant.XLK -> XLK
+                Constant.XLY -> XLY
+                else -> null
+            }
+    }
+}
+
 class MoreClassAdapter : BaseQuickAdapter<MoreClassBean.CourseListBean, BaseViewHolder>(com.melsanor.kan_dian.R.layout.item_more_class_list) {
 
     override fun convert(helper: BaseViewHolder, item: MoreClassBean.CourseListBean) {
 
-        // Only the XLY type gets the xunlianying badge; every other type value, including XLK or
-        // an unknown one, falls back to the xilike badge.
-        val ivTypeCss =
-            if (item?.type == Constant.XLY) {
-                com.melsanor.kan_dian.R.mipmap.ic_xunlianying_left
-            } else {
-                com.melsanor.kan_dian.R.mipmap.ic_xilike_left
-            }
+        val kind = CourseKind.of(item)
 
-        helper.getView<ImageView>(com.melsanor.kan_dian.R.id.iv_moreclass_item_class_type)
-            .setImageResource(ivTypeCss)
+        // INVISIBLE rather than GONE, so that views placed relative to the badge do not move.
+        // Both branches set the visibility, because a recycled row may have shown another type.
+        val ivType =
+            helper.getView<ImageView>(com.melsanor.kan_dian.R.id.iv_moreclass_item_class_type)
+        if (kind == null) {
+            ivType.visibility = View.INVISIBLE
+        } else {
+            ivType.setImageResource(kind.badgeRes)
+            ivType.visibility = View.VISIBLE
+        }
 
         // TextUtils.isEmpty is true for both null and "", so either hides the whole tutor block.
         // The else branch makes it visible again, which matters because recycled rows may have
@@ -65,7 +85,8 @@
         }
         helper.setText(
             com.melsanor.kan_dian.R.id.tv_moreclass_item_class_name,
-            "     " + item?.name
+            // The indent leaves room for the badge, so a row without a badge has none.
+            (if (kind == null) "" else "     ") + item?.name
         )
         helper.setText(com.melsanor.kan_dian.R.id.tv_teacher_name, item?.teacherName)
         // For example, startTime "09:00", endTime "10:00" and courseNum 12 render as "09:00-10:00
@@ -76,16 +97,15 @@
         )
 
         helper.itemView.setOnClickListener {
-            // The XLK and XLY checks are independent ifs, so a type matching neither leaves the
-            // tap with no effect.
-            if (item?.type == Constant?.XLK) {
+            // A row without a kind is made not clickable below, so its taps do not arrive here.
+            if (kind == CourseKind.XLK) {
                 // The fields are set before startActivity so the target screen's fragment sees
                 // this item's values when it opens.
                 XiLieKeClassFragment.S = item.seriesBatchId
                 XiLieKeClassFragment.T = 1
                 ActivityUtils.startActivity(XiLieKeClassActivity::class.java)
             }
-            if (item?.type == Constant?.XLY) {
+            if (kind == CourseKind.XLY) {
                 //训练营Id
                 XunLianYingClassFragment.C = item.trainingCampId.toString()
                 XunLianYingClassFragment.T = 1
@@ -94,5 +114,7 @@
                 ActivityUtils.startActivity(XunLianYingClassActivity::class.java)
             }
         }
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        helper.itemView.isClickable = kind != null
     }
 }
